The app can read server settings from its config file but has no way to change them at runtime. A settings screen that lets the user enter a different server has nowhere lasting to put the value. Editing the config copy in the files directory would not help, because the copy is replaced from the packaged asset at start-up. Settings need a supported way to store their own values for a config key, kept separately so they survive that refresh. Reads of the key should return them, and clearing them should bring back the file's defaults.

Today the config side of these helpers only reads. `readConfigValues` opens the files-directory copy named by `configFile`, or the packaged asset of that name when no copy exists. It walks the whole document with a pull parser and returns the trimmed text of every element called `key`. `readConfigValue` returns the first of those, or null. Nothing in this class ever writes a value back. So a screen that lets the user point the client at another server can show the configured values, but it cannot make a change stick.

The obvious shortcut would be to rewrite the config copy itself. That does not work with the way the copy is managed. `copyAssetToFiles` opens a `FileOutputStream` on the copy, which truncates it, and writes the asset over it. The app entry point calls it with the config file name, probably on every start. Any change written into the copy would be lost on the next launch. Making `copyAssetToFiles` skip existing copies is not an option either. The refresh is what carries a new packaged config into the files directory after an update, and its caller should keep getting exactly what it gets today.

So I keep user-set values in a file of their own, beside the config copy. Its name is derived from the active config file: `configFile` plus a fixed suffix held in a new `OVERRIDE_SUFFIX` constant. Switching the config file through `copyAssetToFiles` then also switches to that file's own stored values. The copy routine never touches this file, so stored values survive the refresh, while keys nobody has set still follow whatever the packaged asset says.

Reads consult the stored values first. `readConfigValues` now begins by loading the stored map. If the key is present, it returns a fresh `ArrayList` copy of the stored list, so a caller that mutates the result cannot change what is stored. Otherwise the existing path runs unchanged. `readConfigValue` sits on top of `readConfigValues`, so it picks up the stored value without any change of its own. Only its comment needs to say so, and the comment on `readConfigValues` is extended the same way.

For storage I use a small XML document written with `XmlSerializer`. Its root is `overrides`, holding one `entry` element per value, with the config key in a `key` attribute and the value as the text. Putting the key in an attribute means any key string works, not only strings that are legal element names. One element per value means a key with several values keeps them all, in order. Reading it back uses the same pull-parser loop and the same `nextText` call the config reader already relies on. The entries go into a `LinkedHashMap`, so keys keep the order in which they were first stored. The parser and serializer both come from `android.util.Xml`, which this file already uses, so the only new imports are `XmlSerializer`, `LinkedHashMap` and `Map`.

The public surface is three methods. `setConfigValues` takes a key and a list of values. `setConfigValue` is the single-value form, and passing null clears the key. `clearConfigValues` drops everything stored for the active config file and reports whether nothing remains. In `setConfigValues` a null or empty list removes the key instead of storing an empty list. Otherwise a key could be "set" to no values, and `readConfigValue` would return null for it even though the config file has a value. That would be surprising and hard to undo without knowing the rule.

Values are trimmed when stored, because the file path trims element text. Storing "alpha:80 " and reading it back gives "alpha:80", the same as an element whose text is padded with spaces. An empty string is still a legitimate value. `setConfigValue(context, key, "")` stores it and `readConfigValue` returns "". That matches the existing rule that a present but empty element yields "" rather than null.

Values are checked before anything is written. The serializer would reject characters that XML cannot carry, and it would do so partway through writing the temporary file. This file already has `isInvalidXmlChar`, so a new private `checkXmlText` walks each value and the key by code point and throws `IllegalArgumentException` on the first invalid one, or on null. Walking by code point matters. A proper surrogate pair becomes a code point above 0x10000, which is valid. A lone 0xD800 comes back from `codePointAt` as itself, which `isInvalidXmlChar` rejects. The message gives only the index, not the value.

Writing goes through a temporary file next to the target, which is then renamed over it. If serialization throws, the old stored values are still intact and readable. On the Linux file systems Android uses, `renameTo` replaces an existing file. If it still fails, the temporary file is deleted and an `IOException` is thrown, so the caller knows the value did not stick. When the map becomes empty, the file is deleted rather than written as an empty root. Its absence then means "nothing stored", and reads take the plain file path again.

`setConfigValues` declares `IOException` and `XmlPullParserException`, like the readers. It has to parse the existing stored file before it can rewrite it. A corrupt stored file therefore surfaces as `XmlPullParserException` from both reads and writes. `clearConfigValues` needs no parsing, so it is the way out of that state, and it throws nothing. The same exception from reads is already declared on `readConfigValues`, so callers that handle it today keep handling it.

Here is an example. Suppose the config file has two `Server` elements, "alpha:80" and "beta:81". Today `readConfigValues(context, "Server")` returns [alpha:80, beta:81] and `readConfigValue` returns "alpha:80". After `setConfigValue(context, "Server", " gamma:82 ")` the list read is [gamma:82] and the single read is "gamma:82". This holds across restarts, because the refresh on launch only rewrites the config copy. After `setConfigValue(context, "Server", null)` or `clearConfigValues(context)`, the reads return [alpha:80, beta:81] again.

A second example: a key that the config file does not contain at all, like "Extra". Today `readConfigValue` returns null. After storing ["x"] it returns "x", even though no element of that name exists. With nothing stored, every read behaves exactly as before. `readOverrides` returns an empty map when the stored file is missing, and then the original file-or-asset logic runs. So existing callers see no difference until something actually stores a value.

The header comment at the top of the class also described the read order as copy-then-asset. I am correcting it to say that stored values are checked first and live in their own file. The comment on `configFile` now says it also names that file. The comment on `copyAssetToFiles` now says stored values survive the copy. The class still holds only the same two mutable statics; the suffix is a constant.

A test should pin several behaviours down. A value stored and read back comes out trimmed. The values survive a second `copyAssetToFiles` call with the same name. Storing an empty list or null brings back the file's values. Several values for one key come back in order. A value containing 0x1F, or a lone surrogate, throws `IllegalArgumentException` and leaves the previously stored values untouched. After `copyAssetToFiles` with a different name, the first file's stored values no longer apply. Clearing deletes the file, and a later read with no config copy falls back to the asset as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps two pieces of static state. One is the name of the active config file, set by
  * copyAssetToFiles and read by readConfigValues. The other is the single local preview view shared
- * by addVideoSurface and removeVideoSurface. Reads prefer the files-directory copy of the config
- * and fall back to the asset of the same name, so one of the two must exist before any read. The
+ * by addVideoSurface and removeVideoSurface. Reads first take any values stored through
+ * setConfigValue(s) for the active config file, which live in a file of their own beside the
+ * config copy. Otherwise they prefer the files-directory copy of the config and fall back to the
+ * asset of the same name, so one of the two must exist before reading a key with no stored value.
+ * The
  * remaining helpers are stateless wrappers over Android's intent, resource, package and
  * activity-manager APIs.
  */
@@ -26,6 +29,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,7 +38,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App-wide helpers: the server config file, screen transitions, unit conversion, package info and
@@ -48,9 +54,16 @@
     private static final String PUNCTUATION = "<>&\"'\\/";
 
     /**
-     * The config file last copied into the files directory; read by readConfigValue(s).
+     * The config file last copied into the files directory; read by readConfigValue(s). It also
+     * names the file of values stored through setConfigValue(s).
      */
     private static String configFile = "client_config.xml";
+
+    /**
+     * Suffix added to configFile to name the file of stored values, which sits next to the config
+     * copy in the files directory.
+     */
+    private static final String OVERRIDE_SUFFIX = ".local";
 
     /**
      * At most one preview exists app-wide; each addVideoSurface call detaches and releases the
@@ -60,7 +73,8 @@
 
     /**
      * Copies an asset into the app's files directory, replacing an older copy, and makes it the
-     * config file that readConfigValue(s) read.
+     * config file that readConfigValue(s) read. Values stored through setConfigValue(s) live in a
+     * separate file, so they survive the copy.
      */
     public static void copyAssetToFiles(Context context, String name) {
         // Set before copying, so later reads look for this name even when the copy fails; they
@@ -86,7 +100,8 @@
     }
 
     /**
-     * The text of the first element named key in the config file, or null when there is none.
+     * The first value stored for key through setConfigValue(s); without one, the text of the
+     * first element named key in the config file, or null when there is none.
      * A ";" may separate several values inside one element.
      */
     public static String readConfigValue(Context context, String key) throws IOException, XmlPullParserException {
@@ -98,8 +113,14 @@
 
     /**
      * The texts of every element named key, in file order (e.g. one "host:port" per server).
+     * Values stored for key through setConfigValue(s) take the place of the file's own.
      */
     public static List<String> readConfigValues(Context context, String key) throws IOException, XmlPullParserException {
+        Map<String, List<String>> overrides = readOverrides(context);
+        if (overrides.containsKey(key)) {
+            // A copy, so callers cannot change the stored values through the returned list.
+            return new ArrayList<String>(overrides.get(key));
+        }
         File file = new File(context.getFilesDir(), configFile);
         // The files-directory copy wins when it exists; otherwise the packaged asset of the same
         // name is read.
@@ -125,6 +146,135 @@
         return values;
     }
 
+    /**
+     * Stores value for key, so readConfigValue(s) return it in place of the config file's own
+     * values, also after later copyAssetToFiles calls. A null value clears the stored one.
+     */
+    public static void setConfigValue(Context context, String key, String value) throws IOException, XmlPullParserException {
+        List<String> values = new ArrayList<String>();
+        if (value != null) {
+            values.add(value);
+        }
+        setConfigValues(context, key, values);
+    }
+
+    /**
+     * Stores values for key in the given order, trimmed as the config file's texts are. A null or
+     * empty list clears the stored values, so reads use the config file again.
+     */
+    public static void setConfigValues(Context context, String key, List<String> values) throws IOException, XmlPullParserException {
+        // Checked before anything is written, so invalid text leaves the stored values as they are.
+        checkXmlText(key);
+        List<String> trimmed = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                checkXmlText(value);
+                trimmed.add(value.trim());
+            }
+        }
+        Map<String, List<String>> overrides = readOverrides(context);
+        if (trimmed.isEmpty()) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, trimmed);
+        }
+        writeOverrides(context, overrides);
+    }
+
+    /**
+     * Drops every value stored for the active config file. True when no stored values remain.
+     */
+    public static boolean clearConfigValues(Context context) {
+        File file = getOverrideFile(context);
+        return !file.exists() || file.delete();
+    }
+
+    private static File getOverrideFile(Context context) {
+        return new File(context.getFilesDir(), configFile + OVERRIDE_SUFFIX);
+    }
+
+    private static void checkXmlText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("config text must not be null");
+        }
+        // Walks by code point, so a proper surrogate pair passes while a lone surrogate fails.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (isInvalidXmlChar(codePoint)) {
+                throw new IllegalArgumentException("invalid XML character at index " + i);
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    private static Map<String, List<String>> readOverrides(Context context) throws IOException, XmlPullParserException {
+        Map<String, List<String>> overrides = new LinkedHashMap<String, List<String>>();
+        File file = getOverrideFile(context);
+        // No file means nothing is stored for this config file.
+        if (!file.exists()) {
+            return overrides;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, "UTF-8");
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && "entry".equals(parser.getName())) {
+                    String key = parser.getAttributeValue(null, "key");
+                    // Read even for an entry without a key, so parsing moves past it.
+                    String value = parser.nextText();
+                    if (key != null) {
+                        List<String> values = overrides.get(key);
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            overrides.put(key, values);
+                        }
+                        values.add(value);
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return overrides;
+    }
+
+    private static void writeOverrides(Context context, Map<String, List<String>> overrides) throws IOException {
+        File file = getOverrideFile(context);
+        if (overrides.isEmpty()) {
+            // Without the file every read goes to the config file.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+            return;
+        }
+        // Written to a temporary file and renamed, so a failed write keeps the previous values.
+        File tmp = new File(file.getPath() + ".tmp");
+        OutputStream out = new FileOutputStream(tmp);
+        try {
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(out, "UTF-8");
+            serializer.startDocument("UTF-8", true);
+            serializer.startTag(null, "overrides");
+            for (Map.Entry<String, List<String>> entry : overrides.entrySet()) {
+                for (String value : entry.getValue()) {
+                    serializer.startTag(null, "entry");
+                    serializer.attribute(null, "key", entry.getKey());
+                    serializer.text(value);
+                    serializer.endTag(null, "entry");
+                }
+            }
+            serializer.endTag(null, "overrides");
+            serializer.endDocument();
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("cannot replace " + file);
+        }
+    }
+
     public static void startActivityWithTransition(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         // An Activity can start another in its own task, and overridePendingTransition must follow
